Tapping a notification that carries a weblink crashes the app when no installed app can open the link, which includes links typed without a scheme, such as "www.example.com". The web store page used for updates has the same weakness. Such taps should open the link where possible, treating scheme-less links as http, and otherwise land on the app's home section. A blank weblink should do nothing.

The weblink branch takes whatever string the notification data holds, parses it and calls application.startActivity with an ACTION_VIEW intent. Nothing there catches ActivityNotFoundException, so a link no installed app can handle throws out of the notification callback. The web store page has the same gap in a less obvious spot: it is started from inside a catch for that very exception, and a second throw from within a catch block is not caught by the same try. A device with neither a store app nor a browser therefore fails on the fallback itself.

The likeliest trigger is not an exotic device but a hand-typed link. For "www.example.com", Uri.parse succeeds but yields a Uri whose scheme is null, and browsers register for http and https, so the start most probably throws. Under the new lines the null scheme is noticed, the link becomes "http://www.example.com" and a browser can take it. For "https://example.com/a" the scheme is already present, so the same Uri goes out with the same action and the same NEW_TASK flag as today. I prefer http over https for the assumed scheme because servers commonly redirect from http, whereas a site that only speaks http would not answer the other.

Both places need the same protection, so one private method, openLink, serves them. Wrapping each startActivity in its own try would repeat the handling and still leave the scheme question to the weblink branch alone. When nothing can open the link, I would rather bring the app up than swallow the tap: someone who touched a notification expects something to happen. openTargetActivity already exists for that and takes the title, body and image, so openLink receives those three and passes them on with "home" as the flag. That relies on openTargetActivity sending a flag it does not know to the home section, which is worth confirming in a test.

Whitespace matters too. A link with a leading space would parse to a scheme that includes the space, so the weblink is trimmed before use. An empty or all-blank weblink currently passes the null check and goes to startActivity as an empty address; prefixing it would produce a bare "http://", so it now returns early just as an absent one does. One case stays imperfect: "example.com:8080" parses with "example.com" as its scheme, so it is not prefixed and probably ends up on the home section. That is no crash, and guessing at ports is not worth the extra rules.

The handler is constructed with the application and registered with OneSignal, and neither the constructor nor the callback signature changes. Tests should pin down the Uri sent for a link with a scheme, one without and one with surrounding spaces, that a blank weblink starts nothing, and that a startActivity throwing ActivityNotFoundException for the view intent leads to one further start aimed at MainActivity, for both the weblink and the web store page.

@@ -91,10 +91,8 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         application.startActivity(intent);
                     } catch (ActivityNotFoundException anfe) {
-                        intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        application.startActivity(intent);
+                        openLink("https://play.google.com/store/apps/details?id=" + appPackageName,
+                                title,content,imgUrl);
                     }
                 }else {
                     String id="";
@@ -109,18 +107,34 @@
 
                 }
             }else {
-                // Without a flag only a weblink is acted on, and if it is absent the tap does
-                // nothing more.
+                // Without a flag only a weblink is acted on, and if it is absent or blank the tap
+                // does nothing more.
                 String weblink=data.optString("weblink", null);
-                if(weblink == null){
+                if(weblink == null || weblink.trim().isEmpty()){
                     return;
                 }
-                intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(weblink));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                application.startActivity(intent);
+                openLink(weblink.trim(),title,content,imgUrl);
             }
         }
 
     }
 
+    /**
+     * Opens the link in whichever app handles it. A link without a scheme is taken as http, and
+     * if no app can open the link, the home section of this app is shown instead.
+     */
+    private void openLink(String link,String title,String body,String image) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            application.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            openTargetActivity("home",title,body,image,"","");
+        }
+    }
+
 }
